The best-score store for the sixteen levels can only be written. Code that wants to show a level's best, the last level played, or overall progress has to open the "myPrefsKey" file itself and repeat the "newtN" and "levenew" key names. Those names are shared with the other score classes, so any slip reads the wrong value or nothing at all, and no error appears.

The class should also answer the read questions. It should give a level's best, with 0 when nothing is saved or the level is out of range. It should also give the last level recorded, the sum of all bests, and how many levels have a best. Reads must agree exactly with what saveScore writes.

Right now the class has one job: saveScore. It records the level under "levenew", raises the level's best when the new score is strictly higher, and writes everything with one commit. The header and the method comment describe the scheme: sixteen levels kept as "newt1" to "newt16" in the shared "myPrefsKey" file, with unsaved levels reading as 0. The only known caller is the quiz screen, which calls saveScore(this, lev, score). Nothing in the class reads those values back.

That gap matters because every reader has to rebuild the scheme on its own. It has to know the file name, the key prefix, the fact that the last level sits under a key of its own, and the 0 default. The file is shared with the other score classes, so a mistyped key does not fail. It returns the default, and the screen shows 0 for a level that actually has a score. The storage format should be known in one place, and that place is the class that writes it.

I want four read operations. The first is a level's best score. The second is the last level recorded. The third is the sum of all sixteen bests, for a total on a progress screen. The fourth is the number of levels that have a best at all, for a "levels completed" figure. All four are static methods taking a Context, which matches how saveScore is already called.

To keep reads and writes on the same keys, the file name, the prefix "newt", the key "levenew" and the level count become constants. A small private helper turns a level into its key and returns null outside 1..LEVEL_COUNT. getPrefs then uses the file-name constant. LEVEL_COUNT is public so a caller can loop over levels without hard-coding 16. The other constants stay private, because the key names are not something callers should ever touch again.

I considered folding saveScore's switch into the same helper, which would remove sixteen nearly identical cases. I am holding that back on purpose. The switch works and its comment pins the exact keys, and rewriting it would double the size of this change without adding anything a caller can use. The helper is written so that it maps n to "newtN" for exactly the levels the method comment names, 1 through 16. That makes it a drop-in for the switch later. Until then the two describe the same keys, and the comments on both say so.

The out-of-range case needs care. The method comment says a level outside 1..16 changes only "levenew". So getBestScore for level 0 or 20 must not look anything up; it returns 0 at once. That is also why the helper returns null instead of building "newt20". Reading such a key would give 0 anyway, but a null makes the rule explicit, and the loops in the sum and the count stop at LEVEL_COUNT, so they never go past the real levels.

The count needs thought about what "has a best" means. saveScore stores a score only when it is strictly above the stored value, and that value defaults to 0. A score of 0 or below therefore never creates the key. So checking contains on each key counts exactly the levels with a positive best, and the method comment says this in those terms. Calling getInt > 0 would give the same result. contains states the intent better and does not depend on the default.

getLastLevel returns getInt on "levenew" with a default of 0, so "never played" reads as 0. There is one ambiguity: saveScore records whatever level it is given, so a call with level 0 also reads back as 0. The quiz probably never passes 0, and the comment simply says 0 means no call yet. For the total, an int is plenty: sixteen per-level scores will not overflow.

A worked example shows what changes. Start from an empty file and call saveScore with level 12 and score 7. Today the file then holds newt12 = 7 and levenew = 12, but the only way to see that is a raw getInt with the right names. With the new methods, getBestScore(ctx, 12) returns 7, getLastLevel returns 12, getTotalScore returns 7 and getScoredLevelCount returns 1. Next, call saveScore with level 20 and score 9. Only levenew changes, to 20. getBestScore(ctx, 20) returns 0 without any lookup, getLastLevel returns 20, and the total and count stay at 7 and 1.

Nothing a caller relies on changes. saveScore keeps its signature and its behaviour, the quiz call compiles as before, and every stored key and the file name stay as they are, so existing saves read correctly. The header comment and saveScore's comment gain a sentence each, pointing to the read side. That way a reader of the write path knows the keys are now also relied on elsewhere in the class.

Tests should fix the round trip and the edges. After saving (12, 7), then (12, 5), getBestScore(12) should still be 7. After (3, 0), getScoredLevelCount should not count level 3. getBestScore for 0, -1 and 17 should return 0. getTotalScore should equal the sum of getBestScore over 1..LEVEL_COUNT. getLastLevel should follow the most recent save, including an out-of-range one. One more test should write the raw keys "newt1" and "levenew" directly and check that the readers see them, so the stored format cannot drift silently.

@@ -2,6 +2,8 @@
  * Keeps a best score for each of 16 levels under keys "newt1".."newt16" in the shared "myPrefsKey"
  * file, next to the keys of the other score classes. The last level goes under its own key,
  * "levenew". saveScore stages all changes in one editor and writes them with a single commit.
+ * The read methods use the same keys: a level's best, the last level, the sum of all bests
+ * and the count of levels with a saved best can be asked for without naming any key.
  */
 package com.ixdevia.memoryverse.biblequiz_memoryverse;
 
@@ -10,13 +12,31 @@
 
 public class HighScoreNew {
 	
+	/** Number of levels that keep a best score, stored as "newt1".."newt16". */
+	public static final int LEVEL_COUNT = 16;
+	
+	private static final String PREFS_NAME = "myPrefsKey";
+	private static final String KEY_LAST_LEVEL = "levenew";
+	private static final String KEY_BEST_PREFIX = "newt";
+	
 	private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("myPrefsKey",Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the key that holds the best score of the given level, or null for a level
+     * outside 1..LEVEL_COUNT. Level n maps to "newtN", the same key saveScore writes.
+     */
+    private static String bestKey(int level) {
+        if(level < 1 || level > LEVEL_COUNT)
+        	return null;
+        return KEY_BEST_PREFIX + level;
     }
     
     /**
      * Always records the level under "levenew". The level's best is raised only on a strictly
      * higher score, and unsaved levels read as 0. A level outside 1..16 changes only "levenew".
+     * getBestScore and getLastLevel read these values back under the same keys.
      */
     public static void saveScore(Context context, int level,int score) {
         // Puts on this editor are not seen by sPref.getInt until commit, so each comparison uses
@@ -99,5 +119,47 @@
         // One synchronous commit writes "levenew" and any new best together.
         editor.commit();
     }
+    
+    /**
+     * Returns the best score saved for the level, or 0 if none is saved yet or the level is
+     * outside 1..LEVEL_COUNT.
+     */
+    public static int getBestScore(Context context, int level) {
+        String key = bestKey(level);
+        if(key == null)
+        	return 0;
+        return getPrefs(context).getInt(key, 0);
+    }
+    
+    /**
+     * Returns the level passed to the most recent saveScore call, or 0 if none was made yet.
+     */
+    public static int getLastLevel(Context context) {
+        return getPrefs(context).getInt(KEY_LAST_LEVEL, 0);
+    }
+    
+    /**
+     * Returns the sum of the best scores of all levels; unsaved levels count as 0.
+     */
+    public static int getTotalScore(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int total = 0;
+        for(int level = 1; level <= LEVEL_COUNT; level++)
+        	total += prefs.getInt(bestKey(level), 0);
+        return total;
+    }
+    
+    /**
+     * Returns how many levels have a best score saved. saveScore stores only scores above the
+     * previous best, which starts at 0, so this counts the levels with a positive best.
+     */
+    public static int getScoredLevelCount(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = 0;
+        for(int level = 1; level <= LEVEL_COUNT; level++)
+        	if(prefs.contains(bestKey(level)))
+        		count++;
+        return count;
+    }
 
 }
